The admin settings page stores whatever text is typed into the Atmosphere transport field. A typo such as "websockets", or a value with stray spaces or capitals, is saved without complaint, and the page still reports the configuration as saved. Clients probably fail to connect afterwards, and nothing says why. A save should accept only transport names the Atmosphere client knows, ignoring surrounding spaces and letter case. An unknown name should leave all stored settings untouched and show the form again with the submitted values and a clear error. A blank field should keep working as it does today.

On a save, `doExecute` first checks for a system admin, then for a POST with a matching `atl_token`. It then writes `analyticsEnabled`, `atmosphereTransport` and `dbCheckDisabled` straight into `AgileEstimatesSettings` and returns "success". `setAtmosphereTransport` stores the raw request string unchanged. Nothing between binding and storing looks at its content. `getConfigurationSaved` returns `updateConfiguration`, so the view says "saved" whenever a save was requested, not when one actually happened.

The transport is the only free-text setting here, and a wrong value is probably the most damaging one. It is most likely handed to the Atmosphere client as the transport to open, so a bad name breaks real-time updates with no sign of the cause. The two booleans cannot be wrong in that way, because `Boolean.valueOf` folds anything into true or false.

I will keep a fixed, unmodifiable list of the transport names the Atmosphere client accepts: websocket, sse, streaming, long-polling, jsonp and polling. The save branch checks the submitted name against it before anything is stored. The check trims the name and lower-cases it with `Locale.ROOT`, so it does not depend on the server's default locale. If the name is in the list, the normalised form replaces the bound field and is what gets stored. If it is not, the action calls the inherited `addError` on the "atmosphereTransport" field with a message that quotes the trimmed input and lists the allowed names. It then returns "input" without touching the store.

I considered quietly falling back to a default transport instead of refusing. I cannot pick that default honestly from this class, since the store's own default lives elsewhere. A silent fallback would also hide the typo the admin just made.

The save stays all-or-nothing. If the transport is rejected, the two booleans are not stored either, even though they are valid. Storing them would leave a half-applied form while the page shows an error, which is more confusing than asking the admin to resubmit. The bound fields still hold the submitted values when "input" is returned, so the form comes back as it was typed, not reloaded from storage. That is what I want for correcting a typo.

A missing or blank transport is left exactly as bound, null or the blank string, and is stored as before. I do not know whether the store or the client treats an empty value as "use the default". Rejecting it now could break existing forms that leave the field empty, so blank input is outside this change.

To keep the "saved" indicator honest, I add a `configurationSaved` flag that is set only after the three setters have run. `getConfigurationSaved` returns that flag instead of `updateConfiguration`. On a normal successful save the answer is true, as it is today. Only on a rejected save, or a refused one, does it now read false where it used to read true.

I also expose the allowed names to the view through a new `@ActionViewData` getter. That lets the template offer a drop-down or a hint instead of a bare text box. It returns the same unmodifiable list, so the view cannot alter it. The header comment and the class Javadoc currently say a save copies the fields into the store, and both need updating to mention the check and the rejection path.

Two examples. A POST with atmosphereTransport="WebSocket " and a valid token currently stores "WebSocket " verbatim and returns "success". With the new check it stores "websocket" and still returns "success", with `getConfigurationSaved` true. A POST with atmosphereTransport="websockets" currently stores "websockets" and returns "success". With the check it stores nothing and returns "input", with the message "Unknown Atmosphere transport 'websockets'. Use one of: websocket, sse, streaming, long-polling, jsonp, polling." on the atmosphereTransport field, and `getConfigurationSaved` false.

A test should pin down several things:
- A mixed-case, padded valid name is stored lower-cased and trimmed.
- An unknown name leads to "input", an error on the "atmosphereTransport" field, and no calls to any setter on `AgileEstimatesSettings`.
- A null or blank name is still passed through to `setAtmosphereTransport` unchanged.
- `getConfigurationSaved` is true only after a successful store.
- The existing permission and token refusals still return "permissionviolation" without storing.

It remains to check that the "input" view renders field errors for atmosphereTransport. JIRA action templates usually do, but this one probably needs a look.

@@ -1,10 +1,10 @@
 /*
  * Lets system admins view and change three plugin settings: whether analytics is on, whether the
  * database check is off, and the Atmosphere transport name. WebWork fills the private fields from
- * request parameters through the setters before doExecute runs. doExecute then either copies the
- * fields into the shared AgileEstimatesSettings store or loads the stored values into the fields
- * for the form. The getters marked @ActionViewData expose the fields, a saved flag and the XSRF
- * token to the view.
+ * request parameters through the setters before doExecute runs. doExecute then either checks the
+ * transport name and copies the fields into the shared AgileEstimatesSettings store, or loads the
+ * stored values into the fields for the form. The getters marked @ActionViewData expose the
+ * fields, the supported transport names, a saved flag and the XSRF token to the view.
  */
 package com.solletia.pokerng.web.actions;
 
@@ -15,18 +15,30 @@
 import com.solletia.pokerng.service.AgileEstimatesPermissionService;
 import com.solletia.pokerng.util.AgileEstimatesSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * GET shows the form. POST with updateConfiguration=true and the form's atl_token saves it. Only
- * system admins get past the first check.
+ * GET shows the form. POST with updateConfiguration=true and the form's atl_token saves it, unless
+ * the transport name is unknown; then nothing is stored and the form is shown again with an error.
+ * Only system admins get past the first check.
  */
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class AgileEstimatesSettingsAction extends JiraWebActionSupport {
+
+    // Transport names the Atmosphere client understands; any other non-blank name is refused on save.
+    private static final List<String> SUPPORTED_TRANSPORTS = Collections.unmodifiableList(Arrays.asList(
+            "websocket", "sse", "streaming", "long-polling", "jsonp", "polling"));
 
     private boolean analyticsEnabled;
     private boolean dbCheckDisabled;
     private String atmosphereTransport;
     // Set from the request; true means the submitted form is to be saved rather than shown.
     private boolean updateConfiguration;
+    // True only once the submitted values have actually been written to the store.
+    private boolean configurationSaved;
 
     private final AgileEstimatesSettings agileEstimatesSettings;
     private final AgileEstimatesPermissionService agileEstimatesPermissionService;
@@ -49,11 +61,19 @@
             if (!"POST".equals(getHttpRequest().getMethod()) || !getXsrfToken().equals(getHttpRequest().getParameter("atl_token"))) {
                 return "permissionviolation";
             }
+            // An unknown transport stops the whole save; the "input" view then shows the submitted
+            // values together with the error.
+            String transportError = checkAtmosphereTransport();
+            if (transportError != null) {
+                addError("atmosphereTransport", transportError);
+                return "input";
+            }
             // Values are written straight from the bound fields; a boolean whose parameter was not
             // sent keeps its default false, so the save stores false for it.
             agileEstimatesSettings.setAnalyticsEnabled(analyticsEnabled);
             agileEstimatesSettings.setAtmosphereTransport(atmosphereTransport);
             agileEstimatesSettings.setDbCheckDisabled(dbCheckDisabled);
+            configurationSaved = true;
 
             return "success";
         } else {
@@ -68,7 +88,7 @@
 
     @ActionViewData
     public boolean getConfigurationSaved() {
-        return updateConfiguration;
+        return configurationSaved;
     }
 
     public void setUpdateConfiguration(boolean updateConfiguration) {
@@ -100,6 +120,27 @@
         return this.atmosphereTransport;
     }
 
+    @ActionViewData
+    public List<String> getSupportedAtmosphereTransports() {
+        return SUPPORTED_TRANSPORTS;
+    }
+
+    // Trims and lower-cases a non-blank transport name and checks it against SUPPORTED_TRANSPORTS.
+    // Returns an error message for an unknown name, or null when the name may be stored. A null or
+    // blank name is left as it is and stored as before.
+    private String checkAtmosphereTransport() {
+        if (atmosphereTransport == null || atmosphereTransport.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = atmosphereTransport.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_TRANSPORTS.contains(normalized)) {
+            return "Unknown Atmosphere transport '" + atmosphereTransport.trim() + "'. Use one of: "
+                    + String.join(", ", SUPPORTED_TRANSPORTS) + ".";
+        }
+        atmosphereTransport = normalized;
+        return null;
+    }
+
     public void setAtmosphereTransport(String atmosphereTransport) {
         this.atmosphereTransport = atmosphereTransport;
     }
